Callers holding a business profile can only get the whole list of per-channel child profiles and must search it themselves to find the one for a given channel. Profiles need a direct lookup by channel id that falls back to the cross-channel ("all channel") child when the channel has no profile of its own.

Today a profile keeps its per-channel children in `childProfiles`. The only ways to reach them are `getChildProfiles`, which returns the raw list, and `getXchildprofiles`, which returns their ids. Nothing answers the question the structure exists for: which child profile applies to channel W? Every caller has to loop, compare channel ids and decide on its own what to do when no child matches. That invites inconsistent matching, for example case-sensitive in one place and not in another. `isCrossChannel` already compares the "X" id with `equalsIgnoreCase`.

I want a lookup method on the profile itself, placed next to `addChildPerChannelProfile`. It matches a child's channel id against the requested id, ignoring case as `isCrossChannel` does. If there is no exact match, it returns the first child for which `isCrossChannel()` is true. I reuse `isCrossChannel` rather than comparing against "X" again, so the fallback also covers children marked cross-channel by customer type 7 or by `setCrossChannel`. An exact match always wins over the fallback, even if a cross-channel child comes earlier in the list. The method follows the file's single-result-variable style.

Edge cases:
- A null child list gives null, the same way `getMasterBusinessProfile` returns null when there is nothing to wrap.
- A null channel id never matches exactly, but it can still return the cross-channel child.
- Calling `isCrossChannel` on a child can latch that child's flag to true. This is what any read of the flag already does, so no new state appears.
- The class header comment describes the child list, so it should mention the lookup.

Take children with channel ids "W" and "X":
- Asking for "w" returns the "W" child.
- Asking for "M" returns the "X" child.
- With only a "W" child, asking for "M" returns null.

Tests should pin the case-insensitive match, the preference for an exact match over an earlier cross-channel child, the fallback to a child marked by customer type 7, and null for a profile that has no children.

@@ -1,7 +1,8 @@
 /*
  * Extends the business employee bean with channel data: a channel id, a parent profile id, a scope
- * number and a list of per-channel child profiles. The cross-channel flag is worked out when it is
- * read, from the channel id or the inherited customer type. Conversion methods move data between
+ * number and a list of per-channel child profiles, which can be looked up by channel id with a
+ * fallback to a cross-channel child. The cross-channel flag is worked out when it is read, from the
+ * channel id or the inherited customer type. Conversion methods move data between
  * this type and its parent type. getMasterBusinessProfile wraps the parent's master employee in a
  * new profile, getBusinessEmployee copies this profile down into a plain employee, and set copies
  * another profile's own fields before handing the rest to the parent's set.
@@ -84,6 +85,28 @@
         return added;
     }
 
+    public BusinessProfile getChildProfileForChannel(String channelId) {
+        BusinessProfile childProfile = null;
+        BusinessProfile crossChannelChild = null;
+        // An exact channel match, ignoring case, wins; otherwise the first cross-channel child is
+        // returned. Null when there are no children or nothing applies.
+        if (this.childProfiles != null) {
+            for (BusinessProfile businessProfile : this.childProfiles) {
+                if (channelId != null && channelId.equalsIgnoreCase(businessProfile.getChannelId())) {
+                    childProfile = businessProfile;
+                    break;
+                }
+                if (crossChannelChild == null && businessProfile.isCrossChannel()) {
+                    crossChannelChild = businessProfile;
+                }
+            }
+        }
+        if (childProfile == null) {
+            childProfile = crossChannelChild;
+        }
+        return childProfile;
+    }
+
     public BusinessProfile getMasterBusinessProfile() {
         BusinessProfile businessProfile = null;
         // Returns null when the parent has no master; otherwise the new profile carries only
